The bill template tests spell out the same fixture steps by hand again and again. Building an extension form meta row means creating it, setting masterid, sometimes type, and saving it again. Changing the shared config means setting a field and saving. Storing an app index writes out the whole hbss_cloud_app save. Two template form rows bypass the existing form meta helper. This repetition hides what each test is about and lets the copies drift apart. The fixtures should be built through short shared steps, with every assertion kept as it is.

The test class already has one fixture helper, formMeta, which wraps the shared save for hrec_formmeta rows and sets the name to the number. Around it, the tests still repeat several multi-line sequences. Two tests create a bill1_ext row with formMeta, call set("masterid", "6B1") on it, and then call Store.save(ext) again. The first of them also calls set("type", "2") in between. Two tests change the field config kept in cfg with cfg.set followed by Store.save(cfg). Three places write save("hbss_cloud_app", "app", ..., "index", ...) in full. The preset ordering test stores its tplzero and tploff template forms with raw save("hrec_formmeta", ...) calls instead of formMeta.

None of this is wrong today, but it makes each test longer than the thing it checks. It also creates room for drift. A future extension row could forget the second Store.save and silently test something else. A template form built by hand could leave out a field that formMeta always fills.

I want three small private helpers next to formMeta, and the tests should use them and the existing formMeta everywhere.

The first helper is extension(id, number, masterId, type, modifyDate). Both extension rows in the file come from ISV "abc" and have inheritpath "6T1". So the helper fixes those two values instead of taking parameters that would always be the same. It calls formMeta, sets masterid, sets type only when type is not null, saves again, and returns the row. The null check matters. In the hidden-mirror test the extension never gets a type, and I do not want to store an explicit null type there when the original code left the field unset.

With the helper, the bill view list test reads extension("6B1X", "bill1_ext", "6B1", "2", "2024-05-01"). That stores exactly what it stored before: isv abc, inheritpath 6T1, modifydate 2024-05-01, masterid 6B1 and type 2. The mirror test reads extension("6B1X", "bill1_ext", "6B1", null, null), which gives a row with masterid 6B1, a null modifydate and no type, again as before.

The second helper is an instance method, updateCfg(field, value), because cfg is an instance field set in setUp. It sets the field and saves cfg. The comment on cfg already says the field is kept so that tests can change enable or billclasstype and save it again, and that stays true. I considered a general helper that mutates any stored row and saves it, and using it for the extension rows too. But the extension case also needs the conditional type and the fixed ISV, so a single generic mutator would push those details back into the tests. Two purpose-named helpers read better there.

The third helper is appIndex(app, index). It simply forwards to save("hbss_cloud_app", "app", app, "index", index). The int still goes into the same varargs call, so it is boxed exactly as it is today. It replaces the calls in setUp (6APP00001 with index 1), in the bill view list test (6APP00001 with index 5) and in the preset ordering test (6APP00000 with index 0).

For the two raw template form saves, switching to formMeta("6T0", "tplzero", ISVService.PLATFORM_ISV, "", null) and formMeta("6T9", "tploff", ISVService.PLATFORM_ISV, "", null) keeps the id, number, isv and empty inheritpath. It adds a name equal to the number and an explicit null modifydate. That test only asserts the billnumber order, tplzero, bill5, tplbill. The order depends on the app index and the number, so the extra name should not change the outcome. This is probably also true of the service's sorting, though I have not checked it. In return, every form meta row in the class is now built the same way, which is the point of formMeta's documented contract about names and dates.

I leave the two hrec_billtmpconfig saves in the preset ordering test as they are. They differ in which fields they set, tploff has no bizapp at all, and a helper would need optional parameters for little gain.

After the change, Store stays imported because the new helpers call it. DynamicObject is still used by cfg and the helpers. No import changes are needed.

Every assertEquals, assertTrue and assertFalse stays untouched, so no check is dropped or loosened. Each fixture row keeps the values its assertions depend on. EXT_STATUS for bill1 still rests on the masterid 6B1 and type 2 pair. The visibility flip in the mirror test still rests on masterid 6B1 with the original id, and then on billclasstype changing to specialbill through updateCfg. The disabled-config test still sets enable to "0" and saves before querying, so its empty collection with the entryentity type is checked exactly as before.

@@ -48,7 +48,7 @@
         save("bos_devportal_bizapp", "id", "6APP00001", "number", "app1");
         cfg = save("hrec_billtmpconfig", "number", "tplbill", "enable", "1", "status", "C", "bizcloud", CORE_HR,
                 "bizapp", "6APP00001", "billclasstype", "basebill");
-        save("hbss_cloud_app", "app", "6APP00001", "index", 1);
+        appIndex("6APP00001", 1);
         formMeta("6T1", "tplbill", ISVService.PLATFORM_ISV, "", null);
     }
 
@@ -59,6 +59,36 @@
     static DynamicObject formMeta(String id, String number, String isv, String inheritPath, String modifyDate) {
         return save("hrec_formmeta", "id", id, "number", number, "name", number, "isv", isv, "inheritpath", inheritPath,
                 "modifydate", modifyDate == null ? null : java.sql.Date.valueOf(modifyDate));
+    }
+
+    /**
+     * Stores an extension of the form meta row masterId from ISV abc on template 6T1. type is set
+     * only when it is not null, and modifyDate follows formMeta.
+     */
+    private static DynamicObject extension(String id, String number, String masterId, String type,
+            String modifyDate) {
+        DynamicObject ext = formMeta(id, number, "abc", "6T1", modifyDate);
+        ext.set("masterid", masterId);
+        if (type != null) {
+            ext.set("type", type);
+        }
+        Store.save(ext);
+        return ext;
+    }
+
+    /**
+     * Stores the hbss_cloud_app row that gives the app its index.
+     */
+    private static void appIndex(String app, int index) {
+        save("hbss_cloud_app", "app", app, "index", index);
+    }
+
+    /**
+     * Sets one field of the config stored in setUp and saves it again.
+     */
+    private void updateCfg(String field, Object value) {
+        cfg.set(field, value);
+        Store.save(cfg);
     }
 
     private static List<String> numbers(List<DynamicObject> rows, String field) {
@@ -85,13 +115,10 @@
         formMeta("6B1", "bill1", ISVService.PLATFORM_ISV, "6T1", "2023-01-01");
         // With masterid 6B1 and type "2", bill1_ext is the extension of bill1: bill1's row shows
         // EXT_STATUS and the extension gets no row of its own.
-        DynamicObject ext = formMeta("6B1X", "bill1_ext", "abc", "6T1", "2024-05-01");
-        ext.set("masterid", "6B1");
-        ext.set("type", "2");
-        Store.save(ext);
+        extension("6B1X", "bill1_ext", "6B1", "2", "2024-05-01");
         formMeta("6B2", "bill2", "abc", "6T1", "2024-01-01");
         formMeta("6B4", "bill4", ISVService.PLATFORM_ISV, "6T1", null);
-        save("hbss_cloud_app", "app", "6APP00001", "index", 5);
+        appIndex("6APP00001", 5);
 
         DynamicObjectCollection rows = relService.queryBillEntityCol();
 
@@ -116,11 +143,11 @@
         // sort by number; tploff's config has enable "0" and is left out.
         formMeta("6B5", "bill5", ISVService.PLATFORM_ISV, "6T1", null);
         save("bos_devportal_bizapp", "id", "6APP00000", "number", "app0");
-        save("hbss_cloud_app", "app", "6APP00000", "index", 0);
-        save("hrec_formmeta", "id", "6T0", "number", "tplzero", "isv", ISVService.PLATFORM_ISV, "inheritpath", "");
+        appIndex("6APP00000", 0);
+        formMeta("6T0", "tplzero", ISVService.PLATFORM_ISV, "", null);
         save("hrec_billtmpconfig", "number", "tplzero", "enable", "1", "bizapp", "6APP00000");
         save("hrec_billtmpconfig", "number", "tploff", "enable", "0");
-        save("hrec_formmeta", "id", "6T9", "number", "tploff", "isv", ISVService.PLATFORM_ISV, "inheritpath", "");
+        formMeta("6T9", "tploff", ISVService.PLATFORM_ISV, "", null);
 
         assertEquals(Arrays.asList("tplzero", "bill5", "tplbill"), numbers(relService.queryBillEntityCol(), "billnumber"));
     }
@@ -129,8 +156,7 @@
     public void billViewListIsEmptyWithoutAnEnabledConfig() {
         // Disabling the only config empties the list, but the collection still has the entryentity
         // type, so callers can use it as is.
-        cfg.set("enable", "0");
-        Store.save(cfg);
+        updateCfg("enable", "0");
 
         DynamicObjectCollection rows = relService.queryBillEntityCol();
 
@@ -155,9 +181,7 @@
         // only preset rows match the number
         assertFalse(mirrorService.isMirrorAdvVisible("xx", param));
         // the original id also finds the extension of the preset bill
-        DynamicObject ext = formMeta("6B1X", "bill1_ext", "abc", "6T1", null);
-        ext.set("masterid", "6B1");
-        Store.save(ext);
+        extension("6B1X", "bill1_ext", "6B1", null, null);
         param.setOriginalEntityId("6B1");
         assertTrue(mirrorService.isMirrorAdvVisible("xx", param));
         // the caller's cloud wins over the config's
@@ -166,8 +190,7 @@
         param.setBizCloudId(null);
         // Once the config's billclasstype is no longer basebill, the same original id no longer
         // makes the analysis visible.
-        cfg.set("billclasstype", "specialbill");
-        Store.save(cfg);
+        updateCfg("billclasstype", "specialbill");
         assertFalse(mirrorService.isMirrorAdvVisible("xx", param));
         // An empty number with an empty param finds nothing and gives false.
         assertFalse(mirrorService.isMirrorAdvVisible("", new EntityObjectShowParam()));
